In the paused looper mode these tests use, waitFor can never let the app's delayed main-thread work run. The main looper's clock does not move, so idling only runs tasks that are already due. Anything the app schedules with a delay, such as a timed screen change or a deferred finish, stays queued for good, and the test fails with "timed out" after 20 s. waitFor should let simulated time pass in step with the real time spent waiting, as a device would, so these delayed steps run once their time has come.

waitFor polls a condition. Between polls it sleeps 20 ms of real time and then calls idle on the main looper's shadow, and it gives up with an AssertionError saying "timed out" once the wall clock passes a deadline 20000 ms after the start. The comment claims that idle "runs what they posted to the main looper". That holds only for tasks that are already due.

In PAUSED mode the looper keeps its own clock, and nothing advances it unless a test asks. idle runs every message whose time is at or before the current looper time and stops there. So a runnable posted through Handler.post, which is how network callbacks reach the main thread, runs on the next round. A runnable posted with postDelayed for even a few milliseconds is stamped with a time ahead of the frozen clock and is never reached. The loop can go around for the full 20 s of real time while the looper still thinks no time has passed.

Take a condition that becomes true only after a task the app posts with a 500 ms delay. Today every round sleeps 20 ms and idles, the clock stays where it was, and the task is still pending after about a thousand rounds. The call then throws "timed out". The waiting never helped. With the change, each round moves the clock on by the real milliseconds since the previous round. After about 500 ms of waiting the task falls due, idle runs it, and the next poll returns. For an ordinary network answer posted without a delay, both versions run it on the first round after it arrives. The only difference is that the looper clock now stands about 20 ms later per round.

I could also have called the shadow's runToEndOfTasks, or moved the clock straight to the next scheduled task. Both jump simulated time ahead of anything the background threads have done. A retry timer or a timeout in the app could then fire before a network answer that is still in flight, which reorders events in a way a device never would. Moving the clock by real elapsed time keeps the two clocks in step, and that is what the base class promises: the test should behave like a fresh process on a device. The alternative that suits the paused looper is idleFor with a duration in TimeUnit. It advances the looper clock by that amount and then idles, so it does the same work idle does plus the clock step.

The elapsed time needs a reference point. I start it from the same wall-clock reading that sets the deadline, so the deadline arithmetic does not change: the deadline is still that reading plus 20000. After each sleep I read the clock again, advance the looper by the difference from the previous reading, and keep the new reading for the next round. Measuring the real gap instead of assuming a fixed 20 ms matters because sleep can oversleep and the condition itself takes time. A fixed step would let simulated time fall further behind with every round.

There is one edge case. System.currentTimeMillis can step backwards when the host clock is corrected. A negative difference would ask the looper to move its clock backwards, which the paused looper should not be asked to do. So I clamp the step at zero. That round then idles without advancing, just as the old code did.

The condition is still called before the first sleep. One that already holds returns at once without touching the looper or its clock, and the existing comment stays true. The timeout is still measured on the wall clock, so a condition that never comes true fails after the same 20 s with the same "timed out" text. Every caller passes a Callable<Boolean> exactly as before. Their conditions, such as a backend request having arrived, a footer text, a toast, or an activity finishing, need no change. They now also work when the app gets there through a delayed post.

One effect is visible to callers. After waitFor, SystemClock and the looper time are later than before by roughly the real time spent waiting. A test that compared simulated time before and after a waitFor would now see it move, but that matches what the app would observe on a device. restartProcess touches only singletons, the FileProvider cache and the ButterKnife flag, so it does not depend on the clock. The ButterKnife re-enable it works around is a plain post, not a delayed one, so that reset stays as it is.

Beyond waitFor's body, I need the java.util.concurrent.TimeUnit import. The comments that describe waitFor also have to change: the file header says waitFor drives the paused looper, the class javadoc says nothing yet of how the looper behaves, and waitFor's own javadoc and its inner comment claim that idle runs what was posted. Each must now say that the clock is moved with real time and that delayed posts fall due. The header should also mention that tests rely on this for the app's own timed steps, not only for network answers.

A test for this base class should post a runnable with a short delay to the main looper, call waitFor on a flag that the runnable sets, and expect it to return well inside the timeout. Under the present lines the same test fails with "timed out". A second check should confirm that a condition that already holds returns without advancing the looper clock.

@@ -2,7 +2,8 @@
  * Base for app tests. It starts one local replacement backend per test class and points the app at
  * it through a system property. Before each test it resets the app's static singletons and
  * framework caches so the test behaves like a fresh process. waitFor drives the paused main looper
- * while background work finishes, and tests use it to wait for network answers.
+ * while background work finishes, moving the looper's clock along with real time so that delayed
+ * posts fall due, and tests use it to wait for network answers and for the app's own timed steps.
  */
 package com.game.alarm;
 
@@ -25,12 +26,14 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app under Robolectric against the backend replacement on a free local port.
  * The backend keeps what the class's earlier tests sent it (users, claims, ...).
+ * The main looper's clock stands still unless a test moves it; waitFor moves it with real time.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -77,19 +80,29 @@
         enabled.set(null, true);
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on it), at most 20 s. */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on it), at most 20 s.
+     * The looper's clock is moved on by the real time that passed, so work the app posts with a
+     * delay runs once that much time has gone by, as it would on a device.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         // The condition is checked before the first pause, so one that already holds returns at
-        // once.
-        long end = System.currentTimeMillis() + 20000;
+        // once and leaves the looper's clock where it is.
+        long last = System.currentTimeMillis();
+        long end = last + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            // The sleep gives background threads time; idle then runs what they posted to the main
-            // looper, which in paused mode runs only when a test asks.
+            // The sleep gives background threads time. In paused mode the main looper runs only
+            // when a test asks and its clock stands still, so idle alone would run what they posted
+            // for now but never a postDelayed task, however long the wait. The clock is therefore
+            // moved on by the real time since the last round before the due tasks run; a wall clock
+            // that stepped backwards moves it by nothing.
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+            last = now;
         }
     }
 }
